The page-dialog test only checks the happy paths. A confirm is only ever accepted, a prompt is never answered with its cancel button, and only the prompt is dismissed from outside. The exit dialog is never dismissed without a button. The terminate test loops over registered receivers, so it would also pass if the SDK's receiver had never been registered. Every way out of these dialogs should leave the page or the game in a defined state, and the terminate check should prove that something was actually unregistered.

Today the page dialogs are covered by a single test, page_confirm_and_prompt_show_the_app_dialogs. It confirms a page confirm with the positive button, answers a prompt with edited text, and then dismisses a second prompt from outside. Every step shares one growing list, `done`, so the second answer is checked as `done.size() == 2`. If the confirm step fails, the prompt steps never run. The checks also depend on order: the count in the prompt step is only right if the confirm step counted exactly one.

The cases that are missing matter more than the structure. No test presses the negative button of the confirm, so nothing pins down that the page gets `false` rather than being left waiting. A confirm dismissed from outside, by the back key or a touch outside the dialog, is never exercised, although the prompt case already states the rule for it: a result left unanswered leaves the page waiting. The prompt's own cancel button is never pressed either. The dismissed prompt also calls `onJsPrompt` without asserting that it returns true, unlike the first prompt.

I want one test per way of leaving each dialog. To keep that from repeating the setup, I'll move it into three small helpers. The first returns a `JsResult.ResultReceiver` that appends to a `done` field, which is now reset in `start()`. The second hands a confirm to the chrome client and returns the dialog after checking its title "对话框" and its message. The third does the same for a prompt and checks that the text field is prefilled with "player". Both dialog helpers assert that the client returns true, so every case, the dismissed one included, now checks that the client claims the result.

I could keep one long test and just append the new steps. The test already answers three results in sequence, though, and adding three more would make `done.size()` a running total that is hard to read and breaks at the first failure. Separate tests each start from a fresh `GamePage` through `start()`, so each count is absolute. The confirmed case gives `done.size() == 1` and `getResult() == true`, exactly the values the long test reached on its first step.

For the cancelling cases I use `shadowOf(result).wasCancelled()`, as the existing dismissed-prompt assertion does, and not the `done` count. Under the Robolectric shadow, cancel probably only records the flag and may never reach the receiver. A count would then say something about the shadow rather than about the app. For the confirm's negative button I also assert `getResult()` is false. With the old test there is no run where a confirm ends up false. With the new one, a client that wrongly calls `confirm()` from the cancel button would give `getResult() == true` and fail.

The prompt's positive case stays as it was: set "player2" in the field, press the positive button, expect `getStringResult()` to be "player2" and one entry in `done`. The comment that the answer is the edited text and not the default moves along with it. The prompt's negative button gets its own case that expects a cancelled result, and the dismissed prompt keeps its message, "a prompt dismissed from outside cancels".

The exit dialog has the same gap. `out()` followed by the positive button finishes the activity, and back followed by the negative button keeps it, but `exit_dialog().cancel()` is never tried. Dismissing it from outside should neither finish the game nor leave it unable to ask again. The new case presses back, cancels the dialog, and expects `isFinishing()` to be false. It then presses back a second time and expects a showing exit dialog that still finishes the game when confirmed. The second half matters because a client that only clears some "already asking" state inside the button handlers would never show the dialog again after a dismissal.

`exit_dialog()` already checks the title "退出提示" and the message "确认退出游戏" of the latest dialog. The second back press therefore really yields a fresh exit dialog, or at least the same one showing again, and not a stale page dialog. I add `isShowing()` on top, since `getLatestAlertDialog()` can still return a dialog that was dismissed.

The terminate test has a quieter weakness. It walks `shadowOf(app).getRegisteredReceivers()` and asserts that none is an `SDKBroadcast`. If the application never registered one, the loop passes on an empty or unrelated list, and the test name's claim that terminate unregisters the SDK is never shown. With one SDK receiver registered, the old lines find none after terminate and pass. With none registered from the start, they pass just the same.

I'll count the `SDKBroadcast` receivers with a small static helper. The test then asserts the count is above zero before `onTerminate()` and exactly zero after it. The after-check is the same condition as the old loop, so nothing is loosened: any `SDKBroadcast` left registered still fails. The before-check is new. For the single-receiver example it reads 1 and then 0. For the never-registered case it now fails before terminate is called.

The tail of that test restarts the SDK with `app.onCreate()` and `new GamePage()`, so that Robolectric's own terminate finds something to destroy. Once the count helper exists, it is cheap to assert that the receiver is back after the restart. That confirms the restart really rebuilt what the cleanup after the test expects, instead of only trusting that no exception was thrown. The receiver is probably registered by the application's `onCreate`. Counting after `new GamePage()` keeps the check right even if the activity does part of the registering.

No new imports are needed. `JsResult`, `JsPromptResult`, `EditText`, `AlertDialog`, `ArrayList` and `List` are already imported, and `isShowing()` comes from the dialog itself. The `geApi()` try/fail block stays as it is, and so do the float-view and init tests.

The existing comments travel with the code they explain. The note that each `JsResult` reports to the receiver sits on the receiver helper. The note that returning true means the client answers the result itself moves to the confirm helper. The note about `cancel()` standing for leaving without the buttons stays beside the dismissed cases. None of them becomes false.

Every old assertion survives in one of the new tests with the same expected values: the "对话框" title, the "Sure to leave?" message, the positive confirm's true result, the "player" prefill, the "player2" answer and the cancelled dismissed prompt. Only the absolute count changes from 2 to 1, because each test now starts empty.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 	private GamePage game;
+	/** The page results that the dialogs answered through the receiver. */
+	private List<JsResult> done;
 
 	@Before
 	public void start() {
 		game = new GamePage();
+		done = new ArrayList<JsResult>();
 	}
 
 	/**
@@ -54,6 +57,38 @@
 		return dialog;
 	}
 
+	/** Each JsResult reports here when it is confirmed, so done counts the answered ones. */
+	private JsResult.ResultReceiver receiver() {
+		return new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+				done.add(result);
+			}
+		};
+	}
+
+	/** Hands a page confirm to the chrome client and returns the dialog it shows. */
+	private AlertDialog page_confirm(JsResult result) {
+		WebChromeClient chrome = game.page.getWebChromeClient();
+		// Returning true tells the WebView that the client shows its own dialog and will answer
+		// the result itself.
+		assertTrue(chrome.onJsConfirm(game.view, game.loaded(), "Sure to leave?", result));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("对话框", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sure to leave?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Hands a page prompt to the chrome client and returns the dialog it shows. */
+	private AlertDialog page_prompt(JsPromptResult result) {
+		WebChromeClient chrome = game.page.getWebChromeClient();
+		assertTrue(chrome.onJsPrompt(game.view, game.loaded(), "Your name?", "player", result));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt's view is a text field prefilled with the page's default value.
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertEquals("player", field.getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void out_asks_and_confirm_finishes_the_game() {
 		// The page's out() and the back key below lead to the same exit dialog.
@@ -75,6 +110,23 @@
 	}
 
 	@Test
+	public void back_dismissed_keeps_the_game_and_asks_again() {
+		// Leaving the exit dialog without its buttons must neither finish the game nor keep the
+		// next back key from asking again.
+		game.activity.onBackPressed();
+		exit_dialog().cancel();
+		GamePage.idle();
+		assertFalse(game.activity.isFinishing());
+
+		game.activity.onBackPressed();
+		AlertDialog dialog = exit_dialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GamePage.idle();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
 	public void dialog_shows_the_page_text() {
 		game.bridge.dialog("你好");
 
@@ -82,48 +134,65 @@
 	}
 
 	@Test
-	public void page_confirm_and_prompt_show_the_app_dialogs() {
-		// Each JsResult reports here when it is confirmed or cancelled, so done counts the
-		// answered ones.
-		final List<JsResult> done = new ArrayList<JsResult>();
-		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
-			public void onJsResultComplete(JsResult result) {
-				done.add(result);
-			}
-		};
-		WebChromeClient chrome = game.page.getWebChromeClient();
-
-		JsResult confirm = new JsResult(receiver);
-		// Returning true tells the WebView that the client shows its own dialog and will answer
-		// the result itself.
-		assertTrue(chrome.onJsConfirm(game.view, game.loaded(), "Sure to leave?", confirm));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("对话框", shadowOf(dialog).getTitle().toString());
-		assertEquals("Sure to leave?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GamePage.idle();
+	public void page_confirm_ok_answers_true() {
+		JsResult confirm = new JsResult(receiver());
+		page_confirm(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GamePage.idle();
+
 		assertEquals(1, done.size());
 		assertTrue(confirm.getResult());
-
-		JsPromptResult prompt = new JsPromptResult(receiver);
-		assertTrue(chrome.onJsPrompt(game.view, game.loaded(), "Your name?", "player", prompt));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The prompt's view is a text field prefilled with the page's default value.
-		EditText field = (EditText) shadowOf(dialog).getView();
-		assertEquals("player", field.getText().toString());
-		field.setText("player2");
+	}
+
+	@Test
+	public void page_confirm_cancel_answers_false() {
+		JsResult confirm = new JsResult(receiver());
+		page_confirm(confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GamePage.idle();
+
+		assertTrue("the cancel button cancels the confirm", shadowOf(confirm).wasCancelled());
+		assertFalse(confirm.getResult());
+	}
+
+	@Test
+	public void page_confirm_dismissed_cancels() {
+		JsResult confirm = new JsResult(receiver());
+		// cancel() stands for leaving the dialog without its buttons; the result must then be
+		// cancelled so the page is not left waiting.
+		page_confirm(confirm).cancel();
+		GamePage.idle();
+
+		assertTrue("a confirm dismissed from outside cancels", shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void page_prompt_ok_answers_the_edited_text() {
+		JsPromptResult prompt = new JsPromptResult(receiver());
+		AlertDialog dialog = page_prompt(prompt);
+		((EditText) shadowOf(dialog).getView()).setText("player2");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GamePage.idle();
-		assertEquals(2, done.size());
+
+		assertEquals(1, done.size());
 		// The answer is the edited text, not the default.
 		assertEquals("player2", prompt.getStringResult());
-
-		JsPromptResult dismissed = new JsPromptResult(receiver);
-		chrome.onJsPrompt(game.view, game.loaded(), "Your name?", "player", dismissed);
-		// cancel() stands for leaving the dialog without its buttons; the result must then be
-		// cancelled so the page is not left waiting.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		GamePage.idle();
+	}
+
+	@Test
+	public void page_prompt_cancel_cancels() {
+		JsPromptResult prompt = new JsPromptResult(receiver());
+		page_prompt(prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GamePage.idle();
+
+		assertTrue("the cancel button cancels the prompt", shadowOf(prompt).wasCancelled());
+	}
+
+	@Test
+	public void page_prompt_dismissed_cancels() {
+		JsPromptResult dismissed = new JsPromptResult(receiver());
+		// As with the confirm, leaving the dialog without its buttons must cancel the result.
+		page_prompt(dismissed).cancel();
+		GamePage.idle();
+
 		assertTrue("a prompt dismissed from outside cancels", shadowOf(dismissed).wasCancelled());
 	}
 
@@ -178,12 +247,12 @@
 	@Test
 	public void application_destroy_unregisters_the_sdk() {
 		MyApplication app = (MyApplication) game.activity.getApplication();
+		// The check after terminate only means something if the SDK's receiver was registered.
+		assertTrue("the SDK registers its receiver", sdk_receivers(app) > 0);
 		app.onTerminate();
 
 		// No SDKBroadcast receiver may stay registered after terminate.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			assertFalse(wrapper.getBroadcastReceiver() instanceof SDKBroadcast);
-		}
+		assertEquals(0, sdk_receivers(app));
 		// geApi() throws a RuntimeException once the SDK is destroyed; fail() throws an
 		// AssertionError, which this catch does not take, so a geApi() that returns still fails
 		// the test.
@@ -195,5 +264,17 @@
 		// start again, so that Robolectric's own onTerminate after the test finds an SDK to destroy
 		app.onCreate();
 		new GamePage();
+		assertTrue("the restarted SDK registers its receiver again", sdk_receivers(app) > 0);
+	}
+
+	/** Counts the SDKBroadcast receivers registered with the application. */
+	private static int sdk_receivers(MyApplication app) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.getBroadcastReceiver() instanceof SDKBroadcast) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
